Each setoff test in BillFieldChangeTest reads back only the one record table it expects the run to fill. A run that also writes rows into the other table under the same set id still passes. So does a refused mapping that leaves part of its records behind before it throws. Sales orders and delivery notices belong only to the request records and forecasts only to the provider records. The tests should prove that the other table stays empty for each run, and that a refused mapping writes nothing to either table.

Each test calls `BillFieldChange.genSetoffSourceRecords` under its own set id and then checks one table through `rows`. `rows` selects the given columns where `fsetid = ?` and passes the result to `lines`, which turns each row into a sorted pipe-joined string. The sales order test reads `t_mds_requestrecord` for 11401. The delivery notice case reads the request table for 11402. The forecast case reads `t_mds_providerrecord` for 11403, the filter case reads the provider table for 11404, and the hyphen constant case reads the request table for 11406. The refused mapping test only checks the exception text.

The gap is that every one of these checks covers half the picture. The routine decides which record table a source lands in, and that routing is a large part of its job. Nothing here would notice if it also copied a sales order into the provider records, or sent forecast rows to both tables. The refused mapping is the weakest case. `assertThrows` with the message check only proves that a `KDBizException` with the expected message comes out. It says nothing about whether rows were inserted under 11405 before validation failed. A check that runs after inserting would leave half-built records behind, and the test would stay green.

Take the sales order run as an example. If it also wrote one provider row under 11401, the request-table query would still return exactly the three expected lines, "SOF-SO1|11101|…", "SOF-SO1|11102|…" and "SOF-SO2|11101|…". The test would pass. With the new check, reading `fid` from `t_mds_providerrecord` for 11401 returns a one-element list instead of an empty one. The failure message then names the table and the set id: "t_mds_providerrecord should hold nothing under set 11401".

For the refused mapping, the current test passes whether or not rows exist under 11405. With the new lines, both tables are read for 11405 after the exception is caught, and both must return an empty list. That pins down the behaviour the message implies: a mapping without a record date is refused before anything is written.

I want one small helper next to `rows` instead of repeating `assertEquals(List.of(), rows(table, "fid", setId))` at every site. The filter case already uses exactly that expression for the provider table. The helper does the same comparison but adds a message naming the table and set id. When several tables are checked in one test, that message says which one went wrong. Reading `fid` keeps the probe independent of any mapped column. It is the same column the filter case already reads, so it needs no new knowledge of the schema.

I considered instead extending each positive assertion to a union query over both tables. That would tangle the expected lines of two tables into one list and make the existing expectations harder to read. A separate emptiness check per table leaves the current expectations exactly as they are and only adds new checks next to them.

The filter case changes shape a little. Its current assertion on the provider table for 11404 becomes a call to the helper with the same table and set id, so that check is no weaker. A second call covers the request table. Its comment says the filter map "gives no records", which with both tables checked is now literally true. The comment can stay, but I extend it to say that neither table receives anything.

The delivery notice run under 11402 and the hyphen constant run under 11406 both produce request records, so each gets a provider-table emptiness check. The forecast run under 11403 produces provider records, so it gets a request-table check. The sales order run gets a provider check for 11401. Set ids are unique per call in this class, so no test can see another's rows and the new checks cannot interfere with one another.

These checks do not touch `lines`, whose output format another test class relies on when it compares report rows. The `lines` signature and its rendering of numbers and text stay exactly as they are, and `rows` keeps its signature too. The helper is private and static, like `rows`, so nothing outside the class gains a new dependency. It needs no new import, because `assertEquals` with a message argument comes from the same `Assertions` class already imported statically.

What the sharpened tests pin down is simple. Sales orders and delivery notices feed only the request table, forecasts feed only the provider table, and a batch filter that excludes the source writes to neither. A mapping without a record date fails before any insert. Every existing expected line stays unchanged.

@@ -29,6 +29,11 @@
         return lines("select " + cols + " from " + table + " where fsetid = ?", setId);
     }
 
+    /** Asserts that the run under setId left no rows at all in the given record table. */
+    private static void nothingIn(String table, long setId) {
+        assertEquals(List.of(), rows(table, "fid", setId), table + " should hold nothing under set " + setId);
+    }
+
     /** The query's rows as sorted "v1|v2|...|" lines, numbers without trailing zeros, text trimmed. */
     static List<String> lines(String sql, Object... params) {
         List<String> out = new ArrayList<>();
@@ -53,6 +58,8 @@
                 "SOF-SO2|11101|2031-03-10 00:00:00.0|20|25|5|2|11121|B|sm_salorder|"),
                 rows("t_mds_requestrecord", "fbillno, fmateriel, frecorddate, fqty, fsetoffqty, faccoutqty, fsxh,"
                         + " fmanustrategy, fdemandoffset, fbilltag", 11401L));
+        // sales orders are demand only: nothing may reach the provider records
+        nothingIn("t_mds_providerrecord", 11401L);
     }
 
     @Test
@@ -63,14 +70,17 @@
         assertEquals(List.of("SOF-DN1|11102|2031-03-20 00:00:00.0|5|5|notice|11231|11122|A|"),
                 rows("t_mds_requestrecord", "fbillno, fmateriel, frecorddate, fqty, fsetoffqty, fbilltypename, ftrackid,"
                         + " fmanustrategy, fdemandoffset", 11402L));
+        nothingIn("t_mds_providerrecord", 11402L);
         // forecast rows: quantity, version and entry from the forecast itself
         BillFieldChange.genSetoffSourceRecords(11172L, 11111L, 11403L, 0L, 1, List.of(11102L), null, null);
         assertEquals(List.of("SOF-FC1|11102|2031-03-10 00:00:00.0|50|11201|mds_data|",
                 "SOF-FC1|11102|2031-03-20 00:00:00.0|8|11201|mds_data|"),
                 rows("t_mds_providerrecord", "fbillno, fmateriel, frecorddate, fqty, ffcvrnnum, fbilltag", 11403L));
-        // a batch filter map without this source's entity gives no records
+        nothingIn("t_mds_requestrecord", 11403L);
+        // a batch filter map without this source's entity gives no records in either table
         BillFieldChange.genSetoffSourceRecords(11172L, 11111L, 11404L, 0L, 1, MATS, null, null, Map.of());
-        assertEquals(List.of(), rows("t_mds_providerrecord", "fid", 11404L));
+        nothingIn("t_mds_providerrecord", 11404L);
+        nothingIn("t_mds_requestrecord", 11404L);
     }
 
     @Test
@@ -78,6 +88,9 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> BillFieldChange.genSetoffSourceRecords(11174L, 11111L, 11405L, 0L, 1, MATS, null, null));
         assertEquals("实体字段映射需要配置目标实体为供方记录表和需方记录表的记录日期字段的映射信息。", e.getMessage());
+        // the refusal comes before any record is written
+        nothingIn("t_mds_requestrecord", 11405L);
+        nothingIn("t_mds_providerrecord", 11405L);
     }
 
     @Test
@@ -85,5 +98,6 @@
         BillFieldChange.genSetoffSourceRecords(11175L, 11111L, 11406L, 0L, 1, MATS, null, null);
         assertEquals(List.of("SOF-SO1|SO-CONST|", "SOF-SO1|SO-CONST|", "SOF-SO2|SO-CONST|"),
                 rows("t_mds_requestrecord", "fbillno, fbilltypename", 11406L));
+        nothingIn("t_mds_providerrecord", 11406L);
     }
 }
